The countdown class repeats the same timing steps in several methods. Starting a fresh window, posting the expiry and noting when counting began are written out separately for restart, resume and init, with a bare message number each time. Resuming also mixes three unrelated decisions in one nested branch, and the start check spells out the same action twice. Please simplify this so each rule is stated once and is easy to follow. Windows, reloads, log texts and callable methods must stay as they are, except that a resumed window should count from the moment its expiry is posted.

The timing state here is three things that have to agree: the delayed message on the handler, remainingTime, and lastTickTime. Whenever a window opens or continues, the message has to be posted for the time that is left, and the tick has to record when counting began. At present no single place owns that rule. restartTiming, resumeTiming and init each write their own version of it, and each uses a slightly different order.

restartTiming removes the pending message, sets the tick, sets remainingTime to DEFAULT_DURATION and posts. init removes the message early, does its task setup, then sets remainingTime, sets the tick and posts. resumeTiming posts with remainingTime, calls startTiming(false), and only then sets the tick. A reader has to compare all three to find out whether the differences mean anything, and the next change to the timing has to be made three times.

I see two layers in that repetition. The lower one is posting the expiry for whatever remainingTime holds and taking the tick at the same moment. The upper one is setting remainingTime to the full duration first. Resuming needs only the lower one, while restarting and init need both. Two small private methods, scheduleExpiry and openFullWindow, with the second built on the first, match that exactly.

I considered letting the shared method also remove any pending message, since restartTiming and init both do so. I decide against it for two reasons. init removes the message before countDownTask.init runs, and I want the old expiry gone before that setup starts, not after it. resumeTiming removes nothing today, so folding the removal in would quietly alter what a second resume without a pause does. Removal therefore stays with the callers, and the comment on scheduleExpiry says so.

The message number is the other half of the repetition. The literal 1 appears in restartTiming, pauseTiming, resumeTiming and init, both for posting and for removing, and nothing ties those uses together. If one of them drifts, a paused window still expires. A private constant with the same value, MSG_WINDOW_EXPIRED, makes the link explicit, and pauseTiming needs no other change than to use it.

In startTiming the two branches have the same shape: both require that the task is not running, and the visible body starts it and sets running. The only real difference is that a manual start does not depend on canCountDown. That is one condition, not running and either manual or allowed. For isManual true with running false, both forms start without asking canCountDown. For isManual false with running false, both forms start only if canCountDown says yes.

There is one small difference when running is already true. The present code falls through to the second branch and evaluates canCountDown before it finds that running blocks the start anyway. The new condition looks at running first and skips the query. The outcome is the same, because nothing starts in either case, and canCountDown is probably just a handful of status checks with no effect of its own.

resumeTiming is the hardest method to read. It first has two early exits, one for speech mode and one for audio playing while album statistics are enabled. Then it reads the stored activation value, and one if chain decides between a reload through init, a continued window and a debug message. The created flag appears in both conditions of that chain, so the case where nothing happens has to be worked out by negating two expressions.

I split that into questions asked in the same order. isResumeBlocked answers whether speech or audio forbids resuming. reloadIfActivated reads the activation, and if it applies and created is set, it resets the stored value, logs, runs init and reports true. After that, only the plain case is left: if created is false or countDownLimit is set, write the debug line and return, otherwise continue the window.

Some combinations are worth tracing. With created true, countDownLimit true and a stored "1", the present chain takes the first branch and calls init, and the new flow does too, because the reload is asked before the limit. With created false and isCoinActivated true, the present chain fails both conditions and reaches the debug message. In the new flow reloadIfActivated returns false and the next check ends in the same message. The stored value is not touched in that case, before or after.

The reload method has to return a result rather than leave resumeTiming to look at the flags again. init sets created to true as its last step and clears countDownLimit, so a check made afterwards would pass and post a second expiry next to the one init has just posted. Returning true and leaving at once keeps the branches exclusive, as the else does now.

The one timing difference is in resumeTiming, where the tick moves from after startTiming(false) to the moment of posting. Suppose remainingTime is 35,000, starting the task takes 20 ms, and a pause comes 10,000 ms after the post. Today the tick is 20 ms late, so the pause measures 9,980 and leaves 25,020, although the pending message had 25,000 to go. With the tick taken at posting, the pause measures 10,000 and leaves 25,000. The expiry itself is still posted before the start and with the same delay, so I accept this as the more accurate reading.

Callers should not need to change. GoldCoinManager extends this class, overrides restartTiming and calls the super version, and it also uses init, resumeTiming, startTiming and stopCoinTask. All of those keep their signatures and visibility. Everything new is private, so it neither widens what subclasses see nor becomes something they can override by accident. The public fields keep their names and meaning as well.

A test should pin the state and the message together. After restartTiming and after init, remainingTime should be 45,000 and exactly one expiry should be pending with that delay. After a resume with 35,000 left, the delay should be 35,000. The activation cases need their own checks: a stored "1" with created set leads to one init and one pending expiry, and the same value with created unset leads to neither. For startTiming, a table over isManual, running and canCountDown should show one start at most, and none while running is set.

@@ -57,6 +57,13 @@
     public final long DEFAULT_DURATION = 45000;
 
     public static final String TAG = "GoldCoinManager";
+
+    /**
+     * The what value of the delayed message that ends a window. Posting and removing must both
+     * use it, or a paused window would still expire.
+     */
+    private static final int MSG_WINDOW_EXPIRED = 1;
+
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so instances
      * must be created on a thread that has one.
@@ -172,22 +179,33 @@
         if (!isActive()) {
             return;
         }
-        if (isManual && !running) {
+        if (!running && (isManual || canCountDown())) {
             countDownTask.start();
             running = true;
-        } else if (canCountDown() && !running) {
-            countDownTask.start();
-            running = true;
-        }
+        }
+    }
+
+    /**
+     * Posts the expiry for the time in remainingTime and counts from this moment. An expiry that
+     * is already pending is not removed; that is up to the caller.
+     */
+    private void scheduleExpiry() {
+        lastTickTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_EXPIRED, remainingTime);
+    }
+
+    /**
+     * Opens a window of the full 45,000 ms, whatever was left of the last one.
+     */
+    private void openFullWindow() {
+        remainingTime = DEFAULT_DURATION;
+        scheduleExpiry();
     }
 
     public void restartTiming() {
         log("newCountDown");
-        this.handler.removeMessages(1);
-        this.lastTickTime = System.currentTimeMillis();
-        this.remainingTime = this.DEFAULT_DURATION;
-        // The window restarts at the full 45,000 ms, whatever was left.
-        this.handler.sendEmptyMessageDelayed(1, this.DEFAULT_DURATION);
+        handler.removeMessages(MSG_WINDOW_EXPIRED);
+        openFullWindow();
         // The task was stopped at the last expiry, so it must be started again here.
         if (countDownLimit) {
             startTiming(false);
@@ -198,7 +216,7 @@
     public void pauseTiming() {
         log("pause");
         this.stopCoinTask();
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_WINDOW_EXPIRED);
         final long now = System.currentTimeMillis();
         // Example: remainingTime 45,000 and the last tick 10,000 ms ago leaves 35,000.
         long delta = now - lastTickTime;
@@ -213,33 +231,52 @@
 
 
     public void resumeTiming() {
-        if (coinTimer.isSpeechMode()) {
-            return;
-        }
-        if (ReaderUtil.isAlbumStatisticEnabled() && VoiceStatusManager.getInstance().isAudioPlaying()) {
+        if (isResumeBlocked()) {
             return;
         }
         log("resume");
+        if (reloadIfActivated()) {
+            return;
+        }
+        if (!created || countDownLimit) {
+            if (ReaderApplicationLike.isDebug()) {
+                LogCat.d(" 30s 不 计时 create = " + created + ", countDownLimit " + countDownLimit);
+            }
+            return;
+        }
+        if (ReaderApplicationLike.isDebug()) {
+            LogCat.d(" 30s 开启计时 ");
+        }
+        // The expiry is reposted with only the time left after earlier pauses.
+        scheduleExpiry();
+        startTiming(false);
+    }
+
+    /**
+     * Speech mode always blocks a resume; playing audio does so only with album statistics on.
+     */
+    private boolean isResumeBlocked() {
+        return coinTimer.isSpeechMode()
+                || (ReaderUtil.isAlbumStatisticEnabled() && VoiceStatusManager.getInstance().isAudioPlaying());
+    }
+
+    /**
+     * An activation flagged either in memory or in stored config rebuilds everything through init.
+     * Returns true if it did; init has then opened a window, so the caller must not post another.
+     */
+    private boolean reloadIfActivated() {
         Application context = ReaderApplicationLike.getContext();
         String activate = SdkConfigRegistry.getInstance().getDefault(context).getString("KEY_COIN_ACTIVATE", "0");
-        // An activation flagged either in memory or in stored config rebuilds everything through
-        // init. The flag is written back to "0" first, so the next resume does not re-init again.
-        if ((isCoinActivated || "1".equals(activate)) && created) {
-            SdkConfigRegistry.getInstance().getDefault(context).putString("KEY_COIN_ACTIVATE", "0");
-            LogCat.e(" 30s 从任务页面回来，需要重新请求接口 ", new Object[0]);
-            LogCat.d("devuser-->album statistic coin status: " + activate);
-            init(null, true);
-        } else if (created && !countDownLimit) {
-            if (ReaderApplicationLike.isDebug()) {
-                LogCat.d(" 30s 开启计时 ");
-            }
-            // The expiry is reposted with only the time left after earlier pauses.
-            this.handler.sendEmptyMessageDelayed(1, this.remainingTime);
-            startTiming(false);
-            this.lastTickTime = System.currentTimeMillis();
-        } else if (ReaderApplicationLike.isDebug()) {
-            LogCat.d(" 30s 不 计时 create = " + created + ", countDownLimit " + countDownLimit);
-        }
+        boolean activated = isCoinActivated || "1".equals(activate);
+        if (!activated || !created) {
+            return false;
+        }
+        // The stored flag is reset first, so it does not cause another init on the next resume.
+        SdkConfigRegistry.getInstance().getDefault(context).putString("KEY_COIN_ACTIVATE", "0");
+        LogCat.e(" 30s 从任务页面回来，需要重新请求接口 ", new Object[0]);
+        LogCat.d("devuser-->album statistic coin status: " + activate);
+        init(null, true);
+        return true;
     }
 
     public void init(Bundle args, boolean reload) {
@@ -248,14 +285,12 @@
         countDownLimit = false;
         running = false;
         enabled = true;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_WINDOW_EXPIRED);
         countDownTask.init(args, reload);
         prepareCoin();
         // Manual, so the first start does not wait on the network or switch checks.
         startTiming(true);
-        this.remainingTime = DEFAULT_DURATION;
-        this.lastTickTime = System.currentTimeMillis();
-        this.handler.sendEmptyMessageDelayed(1, DEFAULT_DURATION);
+        openFullWindow();
         created = true;
     }
 
